The plugin tree always appends message counts such as "3 errors 2 warnings" to rule and section labels, even though the icon overlays already show which message types are present. Some views want compact labels, so the decorator should offer a way to show only the overlays and leave the text unchanged.

Today `decorateText` runs `addCounter` for the fatal, error, warning, info and corrected counts of any `Element`, so every counter that is neither empty nor "0" becomes part of the label. There is no way to turn this off. Image decoration and text decoration are tied together in one class, and the tree viewer builds it with the no-argument constructor. A view that wants short labels would have to give up the overlays as well, or subclass the decorator.

I want a boolean chosen when the decorator is built. The no-argument constructor keeps counters on, so `new PluginLabelDecorator()` in the tree viewer behaves exactly as before. A second constructor takes the flag. `decorateText` checks the flag together with the existing `instanceof Element` test and returns the text unchanged when counters are off.

I looked at two other ways to do this. A subclass that overrides `decorateText` would work, but it would mean a separate class for a one-line choice. A setter would let the flag change after labels are already drawn. Nothing in the decorator notifies listeners, so old labels would stay stale until a refresh. Fixing the choice at construction avoids that, and the field is set only during construction and never changes afterwards.

The flag only affects text. `decorateImage` and the overlay cache do not look at it, so overlays and disabled feedback stay the same in both modes. Non-`Element` objects already keep their text as it is, and they still do. Take an element with errorCount "3", warningCount "1" and the other counters missing, and the text "R1". With the default constructor it still gives "R1 3 errors 1 warning" (using whatever plural and singular texts `Messages` supplies). With `new PluginLabelDecorator(false)` it gives "R1". A test should check both results, check that a non-`Element` object's text is unchanged in both modes, and check that the default constructor matches the old output.

@@ -22,6 +22,27 @@
 
 	//the decorated images already built, keyed by base image and decoration
 	private Map decoratedImages = new HashMap();
+
+	//whether the message counters are appended to the element texts
+	private boolean showCounters = true;
+
+	/**
+	 * constructor of the class, the message counters are appended to the texts
+	 */
+	public PluginLabelDecorator() {
+
+		this(true);
+	}
+
+	/**
+	 * constructor of the class
+	 * 
+	 * @param showCounters false to only decorate the images and leave the texts unchanged
+	 */
+	public PluginLabelDecorator(boolean showCounters) {
+
+		this.showCounters = showCounters;
+	}
 
 	/**
 	 * The composite image descriptor displaying an image for a rule or section element
@@ -336,8 +357,9 @@
 	public String decorateText(String text, Object element) {
 
 		// Counters are appended in this fixed order: fatal, error, warning, info, corrected.
-		// Objects that are not Elements keep their text unchanged.
-		if (element instanceof Element) {
+		// Objects that are not Elements keep their text unchanged, as do all objects when the
+		// counters are not shown.
+		if (showCounters && (element instanceof Element)) {
 
             //gets the number of the different types of messages
 			String infoCountStr = ((Element) element).getAttribute("infoCount");
